The remove-from-playlist sheet trusts the playlist's selected position twice: when it opens and again when the server confirms the removal. If that position no longer matches a row, the sheet crashes. If the list changes while the sheet is open, success can take the wrong tone off the screen. A sheet whose listener is not the playlist fragment crashes as well.

The sheet should close itself quietly when there is no tone to act on. After a successful removal, only the tone that was actually removed should disappear from the list, wherever it now sits.

The sheet uses selectedPosition at two different moments. In onViewCreated it indexes the adapter's items with it to obtain toneBO, and in the success branch it passes the position, read again, to removeAt. The first use decides which tone the server is asked to delete, because tapping Remove sends that tone's code. The second use decides which row leaves the screen. Nothing ties the two together, so they agree only as long as neither the list nor the position changes between them.

The opening read has its own weakness. The indexing is unchecked, so a selectedPosition outside the current items throws IndexOutOfBoundsException while the view is being set up. With an empty list and selectedPosition 0, the present line evaluates items[0] and fails. There is nothing to remove in that situation, so the sensible outcome is a sheet that closes rather than an app that crashes.

The same line also casts onStartDragListener to FragmentPlaylist unconditionally. FragmentPlaylist opens the sheet by passing itself, so the cast holds on the normal path. The parameter type promises only an OnStartDragListener, however, and a sheet that the framework re-creates probably no longer has its playlist fragment as listener. If such a sheet gets as far as onViewCreated, the cast throws ClassCastException. That is the same situation as a bad position: there is no selected tone.

The success branch can do something worse than crash. Suppose the items have the codes A, B and C, and selectedPosition is 1, so toneBO is B. If a reload puts a new tone N in front before the reply arrives, the items are N, A, B, C, and removeAt(1) takes A off the screen although the server has deleted B. With the lookup I want, B is found at index 2 and removed there. If the list has instead shrunk to B alone, removeAt(1) throws after the success message has already been requested, and dismiss is never reached. The lookup finds B at index 0.

I considered remembering the position when the sheet opens, but a remembered index goes stale in exactly the same way when the list is reloaded. Checking the bounds before removeAt would stop the exception and still remove A in the first example. What stays meaningful across list changes is the tone itself, and the sheet already holds it in toneBO, so the local removal should start from there.

The lookup needs two steps. I first search for the very object held in toneBO, which covers the unchanged list and any reordering of the same objects, and it picks the right row even if two rows share a code. If that object is absent, the list has probably been rebuilt from a server reply, so I fall back to the first row with an equal toneCode. That is the value by which the server identifies the tone, so it is the right criterion there. If neither search finds a row, the tone has already left the list and nothing needs removing locally.

In that last case I still call notifyDataSetChanged and loadPlaylists and then dismiss, because the server has confirmed the removal and the playlist should end up in step with it. The redraw already covers every row rather than a single position, so it suits a row removed at any index. For an unchanged list the result is what it is today: the selected row goes, the list redraws, playlists reload and the sheet closes.

For the opening path, a safe cast and getOrNull turn both kinds of missing tone into null, and onViewCreated then calls dismiss and returns. Returning before setOnClickListener matters, because toneBO is a lateinit property and stays unset in that case. Without a listener on actvRemove, no tap can read it. The comment on toneBO has to say this, since it currently promises that the property is always set in onViewCreated. The header and the comment on the success branch also speak of selectedPosition in a way that would become misleading.

I close the sheet without a message. The user has asked for nothing yet at that point, and a toast would need new wording for a case they can resolve simply by opening the menu again. The constructor and the way FragmentPlaylist shows the sheet stay as they are. The one difference for a caller is that a listener of another type, or a position without a row, now leads to a closed sheet instead of an exception.

Tests should pin down four situations. An unchanged list must lose exactly the selected row. A list with a tone inserted in front, before the success reply is delivered, must lose B and keep A. A list from which the tone has already gone must stay intact while the sheet still closes. Finally, opening the sheet with an out-of-range selectedPosition must leave no sheet and throw nothing. The second case is the most valuable, because today it goes wrong without any exception.

@@ -1,7 +1,8 @@
 /*
  * Offers a single Remove action for one tone of a playlist and deletes that tone on the server.
  * The tone is picked in onViewCreated from the owning FragmentPlaylist's adapter at its
- * selectedPosition, so the listener passed in must be that fragment. Tapping Remove sends the
+ * selectedPosition, so the listener passed in should be that fragment. With any other listener, or
+ * with a position that matches no row, there is no tone and the sheet closes. Tapping Remove sends the
  * tone's code through MyTunesViewModel once a connection is confirmed. On success the sheet shows
  * a message, drops the row locally, refreshes the list, reloads playlists from the server and
  * closes; on error the failure goes to handleFragmentFailure.
@@ -43,9 +44,13 @@
     private lateinit var binding: LayoutRemoveFromPlaylistBinding
     /**
      * Set in onViewCreated and read when Remove is tapped; clicks cannot come earlier, because the
-     * listener is attached in the same call.
+     * listener is attached in the same call. Stays unset when no tone is selected; the listener is
+     * not attached then.
      */
     private lateinit var toneBO: ToneBO
+    /** The playlist that opened this sheet, or null when the listener is not a FragmentPlaylist. */
+    private val owningPlaylist: FragmentPlaylist?
+        get() = onStartDragListener as? FragmentPlaylist
     private lateinit var myTunesViewModel: MyTunesViewModel
     private val networkStatusChecker: NetworkStatusChecker by lazy {
         NetworkStatusChecker(requireActivity().getSystemService(ConnectivityManager::class.java))
@@ -80,11 +85,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The ViewModel is scoped to this fragment, so its state ends with the sheet.
         myTunesViewModel = ViewModelProvider(this).get(MyTunesViewModel::class.java)
-        // The tone of the row whose menu opened this sheet.
-        toneBO = (onStartDragListener as FragmentPlaylist).playListRecyclerAdapter.items[onStartDragListener.selectedPosition]
+        // The tone of the row whose menu opened this sheet. Without one there is nothing to remove.
+        val tone = selectedTone()
+        if (tone == null) {
+            dismiss()
+            return
+        }
+        toneBO = tone
         binding.actvRemove.setOnClickListener(this)
     }
 
+
+    /** The tone at the playlist's selectedPosition, or null when there is no playlist or no such row. */
+    private fun selectedTone(): ToneBO? {
+        val playlist = owningPlaylist ?: return null
+        return playlist.playListRecyclerAdapter.items.getOrNull(playlist.selectedPosition)
+    }
+
+    /**
+     * Drops the row of the removed tone. The list may have changed since the sheet opened, so the
+     * row is looked up by the tone and not by selectedPosition.
+     */
+    private fun removeToneRow(playlist: FragmentPlaylist) {
+        val items = playlist.playListRecyclerAdapter.items
+        var position = items.indexOfFirst { it === toneBO }
+        // A reloaded list holds new objects, so the tone is recognised by its code there.
+        if (position < 0) position = items.indexOfFirst { it.toneCode == toneBO.toneCode }
+        // No match means that the row is already gone.
+        if (position >= 0) items.removeAt(position)
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -100,7 +129,7 @@
                     myTunesViewModel.removeFromPlaylistResponseLiveData(gsonObject)
                         .observe(this@DialogueRemoveFromPlaylist) { result: ApiResponse ->
                             setLoading(false)
-                            // Success removes the row at selectedPosition from the adapter's items
+                            // Success removes the row of toneBO, if still there, from the adapter's items
                             // before the adapter is told to redraw and loadPlaylists runs, then
                             // the sheet closes.
                             when (result) {
@@ -110,13 +139,13 @@
                                         (result.data as ResponseObject<*>).message
                                             ?: getString(R.string.removed_playlist),
                                         requireContext())
-                                    ((onStartDragListener as FragmentPlaylist).playListRecyclerAdapter.items).removeAt(
-                                        onStartDragListener.selectedPosition
-                                    )
-                                    // notifyDataSetChanged redraws every row, because the removal
-                                    // is not reported by position.
-                                    onStartDragListener.playListRecyclerAdapter.notifyDataSetChanged()
-                                    onStartDragListener.loadPlaylists()
+                                    owningPlaylist?.let { playlist ->
+                                        removeToneRow(playlist)
+                                        // notifyDataSetChanged redraws every row, because the removal
+                                        // is not reported by position.
+                                        playlist.playListRecyclerAdapter.notifyDataSetChanged()
+                                        playlist.loadPlaylists()
+                                    }
                                     dismiss()
                                 }
                                 is Error -> {
